The blind-box goods screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. It fires the heading request again, rebuilds every tab and jumps back to the tab chosen from the fid extra, even if the user had moved to another tab. The fresh pages may also not be the ones the pager actually shows. After recreation, the screen should come back with the same headings, the same pages and the same selected tab, without a second request. It should fall back to the request only when nothing was saved.

Today init reads the three extras and always calls netWork. The tab list exists only in memory: title and mFragments are filled inside onSuccess, and nothing about them goes into the saved instance state. When the activity is recreated, the new instance starts with empty lists, sends the "manghebt" request again and builds the tabs from scratch. setTabData then selects whatever index the branch computed: btid in the id == 0 branch, 0 in the other. The tab the user was looking at plays no part in that.

Take headings with fids 3, 5 and 9, extra fid 5 and id 0. The loop leaves btid at 1, so the second tab opens first. Say the user swipes to the third tab and rotates the device. The new instance runs the request again, btid comes out as 1 again, and setTabData calls setCurrentItem(1). The user lands back on the second tab and the line indicator moves there too, because the last lines of setTabData push index straight into magicIndicator.

There is a second, quieter problem with the same cause. Every pass through onSuccess builds new BlindShowFragment instances with newInstance. A pager adapter backed by the support fragment manager usually looks for fragments the manager restored before it asks for new ones. After recreation, the pages on screen are then probably the restored fragments. The ones in mFragments are new objects that were never attached, and onPageSelected calls onRefreshData on them through the BaseFragment cast. I have to check how BasePagerAdapter hands out pages, but this is the usual behaviour and worth guarding against.

To rebuild the tabs without the server, I need everything each tab was built from: its heading name, the fid passed to newInstance, and the did passed with it. The did is 0 in the id == 0 branch and the mhdid extra in the other. title already holds the names. The fid and did are used once and thrown away. So I keep two more lists, tabFids and tabDids, in step with title and mFragments. One small helper, addTab, appends to all four lists and creates the fragment. Both loops in onSuccess call it instead of touching title and mFragments directly. The order stays as it is: title first, then the fragment. In the id == 0 loop, the btid check simply moves in front of the add, which changes nothing because it only reads the heading.

onSaveInstanceState writes the titles as a string list, the fids and dids as integer lists, and the pager's current item. It saves only when there are tabs and the lists agree in size. If the screen is recreated before the request has succeeded, or after flag 2 or an error message left it without tabs, nothing is saved. The new instance then just makes the request again, as it does today. The filtered branch can also end with no matching headings. In that case the lists are empty, nothing is saved, and a repeat request gives the same empty pager as before.

init passes savedInstanceState to a new restoreTabs before it falls back to netWork. restoreTabs refuses the bundle when any list is missing, when the titles are empty, or when the sizes differ, and then the request runs as today. Otherwise it clears the four lists, rebuilds them through addTab, and keeps the saved position only if it lies within the number of fragments. If not, it uses 0. Then it calls setTabData with that position. The comment in init that says tabs exist only after the request succeeds is no longer always true, so I reword it to cover the fallback case only.

For the stale pages, restoreTabs first removes every BlindShowFragment that the support fragment manager still holds. It does this with one transaction and commitNowAllowingStateLoss, before setTabData sets the adapter. With those gone, the pager has to ask the adapter for its pages, so the fragments it shows are exactly the ones in mFragments, and onRefreshData reaches attached pages. I filter on BlindShowFragment rather than clearing everything. Libraries can attach their own headless fragments to the activity, and those must stay. commitNow runs before the adapter is created, so the removal is finished by the time the pager looks up its pages. The state-loss variant is harmless here because this runs during creation.

Another option the code suggests is to keep calling netWork and only remember the selected position, applying it instead of btid when present. That would fix the jump but still send a request on every rotation. It would still run the cookie and form-hash handover again and show the observer's progress, and it would not help with the fragment mismatch. The server may also return the headings in a different order next time, and then a saved position would point at the wrong heading. Restoring the exact headings the user saw avoids all of that.

Skipping the request on restore means setBackCookie and setBackFormhash are not called again for that instance. They were already called when the original response arrived, and those values are probably kept outside this activity. So no fresh response arrives to hand over, and nothing is lost. The id, fid and did fields are still read from the intent first. The intent survives recreation, so they keep their values even though the restored tabs no longer depend on them.

In the first example, the bundle now holds titles for the three headings, fids 3, 5 and 9, dids 0, 0 and 0, and position 2. The new instance finds a usable bundle, removes the old BlindShowFragment pages, builds three tabs with newInstance(3, 0), newInstance(5, 0) and newInstance(9, 0), and calls setTabData(2). The pager opens on the third tab and the indicator sits under it. No request is sent.

Take a second case: id non-zero, mhdid 7, and headings with fids 5, 5 and 8 with extra fid 5. Today two tabs are built with did 7 and the first is selected. If the user is on the second and the screen is recreated, the current code returns to the first. With the saved state, the bundle holds two titles, fids 5 and 5, dids 7 and 7, and position 1. Both tabs come back with did 7 and the second stays selected.

setTabData itself does not change. It still adds the page-change listener after setCurrentItem, so the restored page gets no onRefreshData call on open, just like the first page after a fresh request. That keeps the two paths the same. The new bundle keys are local to this screen's saved state and sent nowhere, so no server protocol or stored format is affected. SkuSelectDialog only looks the activity up through ActivityCollector, and nothing it uses changes.

A test should recreate the activity after selecting a non-default tab and check three things: the same position is selected, no second request goes out, and the pager's pages are the same objects as the entries in mFragments. It should also check the fallbacks: recreation before the response arrives, a response with flag 2, a filtered run with no matching heading, and a bundle whose saved position is past the end, which should select the first tab.

@@ -4,7 +4,8 @@
  * mFragments in step, one BlindShowFragment per heading, and setTabData builds the pager, the tab
  * strip and the refresh-on-select listener. The id extra chooses between two layouts: every
  * heading with the fid-matching one selected, or only the headings whose fid matches, each given
- * the mhdid value.
+ * the mhdid value. Once tabs exist, their headings and the selected tab go into the saved instance
+ * state, and a recreated screen rebuilds the same tabs from it instead of asking the server again.
  */
 package com.telrevio.zdj.ui.blind;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,12 +68,22 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> pics = new ArrayList<>();
     /**
+     * The fid and did each tab was built with, kept in step with title and mFragments so the same
+     * tabs can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Integer> tabFids = new ArrayList<>();
+    private ArrayList<Integer> tabDids = new ArrayList<>();
+    /**
      * Each value comes from its extra ("fid", "id", "mhdid") and is 0 when absent. id only picks
      * the branch in netWork and is not sent in the request.
      */
     private int fid, id;
     private int did;
     private String TAG = "BlindShowActivity=====";
+    private static final String STATE_TITLES = "blind_show_titles";
+    private static final String STATE_FIDS = "blind_show_fids";
+    private static final String STATE_DIDS = "blind_show_dids";
+    private static final String STATE_POSITION = "blind_show_position";
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +98,28 @@
         fid = intent.getIntExtra("fid", 0);
         id = intent.getIntExtra("id", 0);
         did = intent.getIntExtra("mhdid", 0);
-        // Tabs exist only once this request succeeds, so until then the pager has no adapter.
+        // After recreation the headings saved in onSaveInstanceState are used again, so the
+        // selected tab survives and no second request is made.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
+        // Otherwise tabs exist only once this request succeeds, so until then the pager has no
+        // adapter.
         netWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until tabs are built, so a recreation before the request succeeds (or
+        // after flag 2, an error message or an empty filtered result) makes the request again.
+        if (title.isEmpty() || title.size() != tabFids.size() || title.size() != tabDids.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(title));
+        outState.putIntegerArrayList(STATE_FIDS, new ArrayList<>(tabFids));
+        outState.putIntegerArrayList(STATE_DIDS, new ArrayList<>(tabDids));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void netWork() {
@@ -112,13 +145,12 @@
                                 // extra fid 5, btid is 1, so the second tab opens first.
                                 int btid = 0;
                                 for (int i = 0; i < bean.getBiaoti().size(); i++) {
-                                    title.add(bean.getBiaoti().get(i).getBtname());
                                     if (bean.getBiaoti().get(i).getFid() == fid) {
                                         btid = i;
                                     }
                                     // Fragments in this branch get did 0; the mhdid value reaches
                                     // fragments only in the other branch.
-                                    mFragments.add(BlindShowFragment.newInstance(bean.getBiaoti().get(i).getFid(), 0));
+                                    addTab(bean.getBiaoti().get(i).getBtname(), bean.getBiaoti().get(i).getFid(), 0);
                                 }
                                 if (btid >= 0) {
                                     setTabData(btid);
@@ -127,12 +159,11 @@
                                 }
                             } else {
                                 Logger.e(TAG, "非正常");
-                                // If no heading matches fid, both lists stay empty and setTabData
+                                // If no heading matches fid, the tab lists stay empty and setTabData
                                 // builds a pager with no pages and an empty tab strip.
                                 for (int i = 0; i < bean.getBiaoti().size(); i++) {
                                     if (bean.getBiaoti().get(i).getFid() == fid) {
-                                        title.add(bean.getBiaoti().get(i).getBtname());
-                                        mFragments.add(BlindShowFragment.newInstance(bean.getBiaoti().get(i).getFid(), did));
+                                        addTab(bean.getBiaoti().get(i).getBtname(), bean.getBiaoti().get(i).getFid(), did);
                                     }
                                 }
                                 // The matching headings start at position 0, so the first of them
@@ -153,6 +184,68 @@
                 });
     }
 
+    /**
+     * Adds one tab, keeping title, mFragments, tabFids and tabDids in step.
+     */
+    private void addTab(String name, int tabFid, int tabDid) {
+        title.add(name);
+        tabFids.add(tabFid);
+        tabDids.add(tabDid);
+        mFragments.add(BlindShowFragment.newInstance(tabFid, tabDid));
+    }
+
+    /**
+     * Rebuilds the tabs from a saved state and selects the saved tab. Returns false when the state
+     * holds no usable headings, in which case the caller falls back to the request.
+     */
+    private boolean restoreTabs(Bundle state) {
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> savedFids = state.getIntegerArrayList(STATE_FIDS);
+        ArrayList<Integer> savedDids = state.getIntegerArrayList(STATE_DIDS);
+        if (savedTitles == null || savedFids == null || savedDids == null
+                || savedTitles.isEmpty()
+                || savedTitles.size() != savedFids.size()
+                || savedTitles.size() != savedDids.size()) {
+            return false;
+        }
+        // The fragment manager brings back the pages it held before. They are dropped so the pager
+        // shows the fragments in mFragments, which are the ones onPageSelected refreshes.
+        removeRestoredPages();
+        title.clear();
+        mFragments.clear();
+        tabFids.clear();
+        tabDids.clear();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            addTab(savedTitles.get(i), savedFids.get(i), savedDids.get(i));
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        setTabData(position);
+        return true;
+    }
+
+    /**
+     * Removes the BlindShowFragment pages restored by the fragment manager. Other fragments the
+     * activity may hold are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof BlindShowFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once so the pager, set up right after, cannot pick up the old pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setTabData(int index) {
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(),
                 mFragments, title));
